The rideable turtle pushes itself out of level blocks by searching up to 150 units for a free spot. If it finds none, nothing happens. A turtle caught in a solid region taller than that search range keeps sinking through a floor or rising through a ceiling. Buried in a wall thicker than the range, it never crashes and carries the hero straight through. When the search fails, the turtle should still refuse to go further into the block. For walls, the usual crash should still happen, so the hero never rides through solid level geometry.

While riding (mode 1), the turtle moves by spdX and spdY each frame and then resolves collisions with three probes. Each probe tests one point against lvl.blockManager. If that point is blocked, a loop steps up to 150 units away from the block and takes the first free position. For the floor it probes posy+20 and walks upward. For the ceiling it probes posy-100 and walks downward. For the wall ahead it probes posx+25 at posy-50 and walks backward. The wall probe also triggers the crash: fish are thrown, the crash sound plays, mode becomes 2, the turtle is pushed back, and the hero gets noise_time 85.

The weakness is what happens when the loop finishes all 150 steps without finding a free spot. Each loop has a body only for the success case. On failure there is no branch, so the frame ends as if nothing had been hit. The turtle keeps its speed and moves again the next frame, deeper into the block.

Take the floor first. A turtle falls from posy 300 with spdY 15 and lands at 315 inside a solid column that spans y 150 to 500. The probe at 335 is blocked. The loop tests 335 down to 186, and every point is blocked, so nothing changes. spdY stays 15, and the turtle sinks 15 units per frame through the block. In sub_mode 0 it is probably only stopped by the water clamp at 450. The ceiling has the same gap in the opposite direction.

The wall case is worse because the crash lives inside the success branch. Say the turtle sits at posx 1100 inside a block spanning x 900 to 1300. It might get there because a fast spdX skipped the thin probe window, or because a vertical push-out placed it there. The loop tests 1125 down to 976, finds nothing free, and so never crashes. The turtle keeps running at full speed and the hero is seated on it inside the wall.

For floor and ceiling, the fallback that needs no new search is to undo this frame's vertical move and stop vertical speed. I keep prevX and prevY from just before posx += spdX and posy += spdY. When the vertical search fails, I restore posy to prevY and set spdY to 0. In the floor example, the turtle returns to 300 with spdY 0 instead of continuing to 330. If 320 is still blocked, the next frame repeats the fallback. The turtle then hovers instead of sinking, and the horizontal wall probe can still stop it. I considered widening the search past 150 instead, but any fixed range can be exceeded. Undoing the move is bounded and cheap, and it never places the turtle at a height it has not just been at.

For the wall, undoing the move alone would leave the turtle pressing into the wall every frame without the crash reaction. The honest outcome is the normal crash, taken from where the frame started. To avoid writing the crash twice, I move its body into a private crash method that takes the x to retreat to. The success path calls it with posx - (i+5), exactly as today. The failure path calls it with prevX - 5. In the buried example with spdX 20, prevX is 1080 and the turtle crashes back to 1075. That spot may still be inside the block, but mode 2 is entered, forward travel stops, and mode 2 then drifts the turtle back by one per frame. The method keeps the original order: the Turtle_fish throws read spdX*0.7f before spdX is zeroed, and the turtle_maxSpd > 25 bounce still sets spdX 25 and spdY -25.

The comment about separate mode ifs moves with the crash code. It still holds that the rest of the mode 1 block and the mode 2 block run in the crash frame, because the call happens inside the mode 1 branch. I reword it so it no longer speaks of "this block" from inside a method.

Each probe is now wrapped in braces so the loop and its failure branch share the collision condition. A boolean records whether the loop broke on a free spot. The success bodies stay as they are: spdY 0 with posy pulled up by i for the floor, and spdY 0 with posy pushed down by i for the ceiling. Normal play is unaffected. For example, a floor whose top is at 310 under a turtle at 315 still resolves at i 26 to posy 289, and a wall at x 1010 in front of a turtle at 1000 still crashes it to 979.

The floor fallback runs before the ceiling and wall probes, so they see the restored posy. This is the same ordering the successful push-outs already rely on. Restoring posy to prevY probably also keeps the later upward-kick rule quiet, since oldY should equal the previous frame's posy. I still need to check that against the end-of-frame bookkeeping. Modes 2 and 4 do no block probing at all, only the 450 clamp, and I leave them alone because the task concerns the riding push-out.

A test should pin down three things. A turtle placed inside a solid column taller than 150 units keeps the same posy across a frame with spdY reset to 0. A turtle placed deep in a wide block enters mode 2 on the first frame with posx equal to the pre-move x minus 5. A normal wall hit still lands at posx - (i+5) with the same fish, sound and noise_time as before.

@@ -102,6 +102,26 @@
 		    // already diving or rising.
 		    sub_mode = 5;
 			GlobalVar.playSound(R.raw.bubbling);
+		}
+	}
+	
+	private void crash(float backX)
+	{
+		if (lvl.hero.mode==11)
+		new Turtle_fish (GlobalVar.getTexture(R.raw.fish),posx, posy-80,  spdX*0.7f,spdY-7);
+		if (lvl.hero.mode==12)
+		new Turtle_fish (GlobalVar.getTexture(R.raw.octfoot),posx, posy-80,  spdX*0.7f,spdY-7);
+		GlobalVar.playSound(R.raw.crash_sound);
+		// The mode blocks in enterFrame are separate ifs, so the rest of the mode 1 block and
+		// the mode 2 block both still run in the frame that calls this.
+		mode = 2;
+		spdX = 0;
+		posx = backX;
+		lvl.hero.noise_time = 85;
+		
+		if (lvl.hero.turtle_maxSpd>25)
+		{spdX = 25;
+		 spdY = -25;
 		}
 	}
 	
@@ -204,50 +224,68 @@
 			    animspeed = spdX/15;
 			    if (animspeed<0.3f) animspeed = 0.3f;
 		
+		    	// Position before this frame's move, used when a push-out finds no free spot.
+		    	float prevX = posx;
+		    	float prevY = posy;
+		    	
 		    	posx += spdX;
 		    	posy += spdY;
 		    
 		    	// floor
 		    	if (lvl.blockManager.testCollide(posx,posy+20)!=0)
-		    	for (int i=0;i<150;i++)
-		    	if (lvl.blockManager.testCollide(posx,posy-i+20)==0)
 		    	{
-		    		spdY = 0;
-		    		posy = posy-i;
-		    		break;
+		    		boolean freed = false;
+		    		for (int i=0;i<150;i++)
+		    		if (lvl.blockManager.testCollide(posx,posy-i+20)==0)
+		    		{
+		    			spdY = 0;
+		    			posy = posy-i;
+		    			freed = true;
+		    			break;
+		    		}
+		    		// No free spot within 150 units above: undo this frame's vertical move
+		    		// instead of sinking further into the block.
+		    		if (!freed)
+		    		{
+		    			posy = prevY;
+		    			spdY = 0;
+		    		}
 		    	}
 		    	// ceiling
 		    	if (lvl.blockManager.testCollide(posx,posy-100)!=0)
-		    	for (int i=0;i<150;i++)
-		    	if (lvl.blockManager.testCollide(posx,posy+i-100)==0)
 		    	{
-		    		spdY = 0;
-		    		posy += i;
-		    		break;
+		    		boolean freed = false;
+		    		for (int i=0;i<150;i++)
+		    		if (lvl.blockManager.testCollide(posx,posy+i-100)==0)
+		    		{
+		    			spdY = 0;
+		    			posy += i;
+		    			freed = true;
+		    			break;
+		    		}
+		    		// No free spot within 150 units below: undo this frame's vertical move
+		    		// instead of rising further into the block.
+		    		if (!freed)
+		    		{
+		    			posy = prevY;
+		    			spdY = 0;
+		    		}
 		    	}
 		    	// wall ahead
 		    	if (lvl.blockManager.testCollide(posx+25,posy-50)!=0)
-		    	for (int i=0;i<150;i++)
-		    	if (lvl.blockManager.testCollide(posx-i+25,posy-50)==0)
 		    	{
-			        if (lvl.hero.mode==11)
-		            new Turtle_fish (GlobalVar.getTexture(R.raw.fish),posx, posy-80,  spdX*0.7f,spdY-7);
-		            if (lvl.hero.mode==12)
-		            new Turtle_fish (GlobalVar.getTexture(R.raw.octfoot),posx, posy-80,  spdX*0.7f,spdY-7);
-		        	GlobalVar.playSound(R.raw.crash_sound);
-		    		// The mode blocks are separate ifs, so the rest of this block and the mode 2
-		    		// block both still run in this same frame.
-		    		mode = 2;
-		    		spdX = 0;
-		    		posx = posx - (i+5);
-		    		lvl.hero.noise_time = 85;
-		    		
-		    		if (lvl.hero.turtle_maxSpd>25)
-		    		{spdX = 25;
-		    		 spdY = -25;
+		    		boolean freed = false;
+		    		for (int i=0;i<150;i++)
+		    		if (lvl.blockManager.testCollide(posx-i+25,posy-50)==0)
+		    		{
+		    			crash(posx - (i+5));
+		    			freed = true;
+		    			break;
 		    		}
-		    		
-		    		break;
+		    		// Buried deeper than 150 units: still crash, from where this frame started,
+		    		// so the turtle never runs on through the wall.
+		    		if (!freed)
+		    			crash(prevX - 5);
 		    	}
 		    
 		    	// ground
